The example ticks both armor pieces on one shared server player that holds every advancement passed on the command line. So it only ever shows one advancement tier. Both ticks also write into the same attribute map, and the chestplate's tick sets spell_power again after the helmet's value has been printed. A reader therefore cannot see how an item behaves on its own, or how its values change from no advancements to one to all of them.

The example should also report, for each item separately and on a clean player, the attribute values at every tier built from the known arguments. The existing output should stay as it is.

Today `main` grants each argument's advancement to a single `ServerPlayer`. For an id the server knows, it grants every criterion. An unknown id is reported as skipped. Then `tick` runs twice on that same player: first the dragon skull helmet, printing spell_power and ender_spell_power, then the blood cloak chestplate, printing blood_spell_power and spell_power. The file's own comments admit the weak spot. Both ticks write into one attribute map, and the second tick sets spell_power again after the helmet's value was printed. The output answers only one question: what happens when a player holds all the given advancements at once and both pieces tick in this order.

What I want is a view that separates the two things being mixed: which advancements are held, and which item wrote an attribute. The natural unit is a tier, meaning a set of held advancements. For each tier, each item should tick on a player that has nothing else on it.

The code already shows how to make such a player. `main` builds one with `new ServerPlayer(new ServerLevel(server), Component.m_237113_("Steve"))`. Building one per item per tier should give each tick an attribute map of its own. That holds as long as each new player starts with an empty map, which is probably the case since the map lives on the player. I prefer this to resetting attributes on the shared player. Nothing in the file shows a way to clear that map or to revoke granted criteria, and inventing one would be guessing.

Choosing the tiers needs some care. The baseline is no advancement at all. Then comes each known argument alone, then all known arguments together when there is more than one. I considered every subset of the arguments. The server in this example knows only two advancements, summon_wither and kill_dragon, and with two known ids the tiers above already are every subset. With more ids, all subsets would grow exponentially for little insight. "Known" means the server's advancement manager returns non-null for the id, the same test the argument loop uses. An unknown id is already reported as skipped there, so the tier list simply leaves it out instead of printing a tier identical to the baseline. Repeated arguments are collapsed, so the same tier is not printed twice.

Granting must happen in two places now: the existing argument loop and each fresh tier player. I am pulling the lookup and criterion loop into a small `grant` method that returns false when the server has no such advancement. The argument loop keeps its two messages, "the server has no advancement … skipped" and "player holds …". Only the lookup and the granting move into the helper, so the shared-player output stays character for character the same. The comment above that loop talked about the lookup giving null. I am rewording it to say the id is skipped, which is what the reader now sees at that spot.

The tick itself is also needed twice. Today `tick` builds an `ItemStack`, calls `onArmorTick` on its item, and prints each attribute with a trailing `System.out.println()`. I am splitting that into `wear`, which only builds the stack and ticks it, and a formatter that turns the attribute list into the same " irons_spellbooks:name = value" pieces. `tick` then prints "after <id> ticks:" followed by that string in one `println`. The appended text is the same as before. `StringBuilder.append(Object)` renders the value exactly as string concatenation did, null included, so the existing lines do not change.

Tier reporting goes into `printTiers`, called from `main` right after the chestplate's tick. It runs last, after every existing line has been printed, so the order of the current output is untouched. Each tier prints one line per item, in the form "tier without advancements, <item id> alone: …" or "tier with [ids], <item id> alone: …". The item ids and the attribute names per item are the same pairs `main` already passes to `tick`. The helmet reports spell_power and ender_spell_power. The chestplate reports blood_spell_power and spell_power.

Take a run with minecraft:nether/summon_wither as the only argument. The present lines print "player holds minecraft:nether/summon_wither". According to the comment in `main`, the helmet's tick then shows spell_power 1.1 and ender_spell_power 1.35. The chestplate's tick follows and writes spell_power again. With the new lines all of that stays, followed by two tiers and four lines. The "without advancements" tier shows whatever each item sets for a player holding nothing. The "with [minecraft:nether/summon_wither]" tier should repeat 1.1 and 1.35 for the helmet. On the shared player the helmet also ticked first, on a map nothing had touched yet. The chestplate's line in that tier now shows its spell_power without the helmet having been there first.

Now a run with an unknown id such as foo:bar. The present lines print the skip message and tick the player with no grants. The new lines do the same, then print only the "without advancements" tier, because foo:bar is not known. If both known ids are given, there are four tiers and eight lines: none, each alone, and both together.

An id that `ResourceLocation.parse` rejects already fails in the argument loop, which runs before `printTiers`. That failure happens exactly where it does today and nothing new is reached.

Each tier player gets its own `ServerLevel` on the shared server, just as the existing player does. I am not relying on levels sharing any state. `wear` reads the level through `player.m_9236_()`, as `tick` did. The header comment and the one-line class comment describe the order of events and what gets ticked, so both gain a sentence about the final per-tier ticks. `main` gets a short comment on the call saying the tiers show each item apart.

A test for this should pin down three things. First, the shared-player output is unchanged. Second, with summon_wither alone the tier lines are the baseline and the single tier, in that order, and the helmet's tier values match the shared-player helmet values. Third, an unknown argument produces no tier of its own, and a repeated known argument produces one tier rather than two.

@@ -2,8 +2,10 @@
  * Plays the game's side in a fixed order: the mod is built and the registry and layer events
  * posted before anything reads the registers or the model set. It then reports what those events
  * produced, asks each item for its armor model and texture, and only after that grants the
- * arguments' advancements to one shared server player. Ticking comes last, so the helmet's values
- * reflect those grants, and both ticks write into the same attribute map.
+ * arguments' advancements to one shared server player. Ticking follows, so the helmet's values
+ * reflect those grants, and both ticks write into the same attribute map. Last of all, each item
+ * is ticked again for every advancement tier on a fresh player of its own, so neither another
+ * tier's grants nor the other item's writes reach the values printed there.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 // Does the game's part: loads drakeitem as a client would and prints its items, tabs, model layers and
-// armor models, then ticks the armor on a server player who holds the advancement ids given as arguments.
+// armor models, then ticks the armor on a server player who holds the advancement ids given as arguments,
+// and once more per tier of those ids, each item on a player of its own.
 public class DrakeitemExample {
 	public static void main(String[] args) {
 		new DrakeitemMod();
@@ -89,15 +92,12 @@
 			System.out.println("armor texture of " + item.getId() + ": " + item.get().getArmorTexture(stack, player, slot, null));
 		}
 		for (String id : args) {
-			// An id the server doesn't know gives null and is skipped; minecraft:end/kill_dragon,
-			// for one, is known and gets its one criterion.
-			Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.parse(id));
-			if (advancement == null) {
+			// An id the server doesn't know is skipped; minecraft:end/kill_dragon, for one, is
+			// known and gets its one criterion.
+			if (!grant(server, player, id)) {
 				System.out.println("the server has no advancement " + id + ": skipped");
 				continue;
 			}
-			for (String criterion : advancement.criteria())
-				player.m_8960_().m_135988_(advancement, criterion);
 			System.out.println("player holds " + id);
 		}
 		// With minecraft:nether/summon_wither as the only argument, this prints spell_power 1.1
@@ -105,6 +105,22 @@
 		tick(DrakeitemModItems.DRAGON_SKULL_HELMET, player, "spell_power", "ender_spell_power");
 		// This tick sets spell_power again, to 1.1, after the helmet's value was already printed.
 		tick(DrakeitemModItems.BLOOD_CLOAK_CHESTPLATE, player, "blood_spell_power", "spell_power");
+		// The shared player above shows the items together; the tiers show each item apart, with no
+		// advancement, with each known argument alone and with all known arguments at once.
+		printTiers(server, args);
+	}
+
+	/**
+	 * Grants every criterion of the advancement with the given id, or returns false when the
+	 * server has no such advancement.
+	 */
+	static boolean grant(MinecraftServer server, ServerPlayer player, String id) {
+		Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.parse(id));
+		if (advancement == null)
+			return false;
+		for (String criterion : advancement.criteria())
+			player.m_8960_().m_135988_(advancement, criterion);
+		return true;
 	}
 
 	/**
@@ -117,12 +133,52 @@
 	}
 
 	static void tick(RegistryObject<Item> item, ServerPlayer player, String... attributes) {
+		wear(item, player);
+		System.out.println("after " + item.getId() + " ticks:" + attributeValues(player, attributes));
+	}
+
+	static void wear(RegistryObject<Item> item, ServerPlayer player) {
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41720_().onArmorTick(stack, player.m_9236_(), player);
-		System.out.print("after " + item.getId() + " ticks:");
+	}
+
+	static String attributeValues(ServerPlayer player, String... attributes) {
+		StringBuilder values = new StringBuilder();
 		for (String attribute : attributes)
-			System.out.print(" irons_spellbooks:" + attribute + " = " + player.attributes.get("irons_spellbooks:" + attribute));
-		System.out.println();
+			values.append(" irons_spellbooks:").append(attribute).append(" = ").append(player.attributes.get("irons_spellbooks:" + attribute));
+		return values.toString();
+	}
+
+	/**
+	 * Ticks each armor item on a player of its own for every tier: no advancement, each known
+	 * argument alone and, when there are several, all of them together. Unknown and repeated ids
+	 * give no tier of their own.
+	 */
+	static void printTiers(MinecraftServer server, String[] args) {
+		List<String> known = new ArrayList<>();
+		for (String id : args)
+			if (!known.contains(id) && server.m_129889_().m_136041_(ResourceLocation.parse(id)) != null)
+				known.add(id);
+		List<List<String>> tiers = new ArrayList<>();
+		tiers.add(List.of());
+		for (String id : known)
+			tiers.add(List.of(id));
+		if (known.size() > 1)
+			tiers.add(known);
+		for (List<String> tier : tiers) {
+			String label = tier.isEmpty() ? "without advancements" : "with " + tier;
+			tierTick(server, tier, label, DrakeitemModItems.DRAGON_SKULL_HELMET, "spell_power", "ender_spell_power");
+			tierTick(server, tier, label, DrakeitemModItems.BLOOD_CLOAK_CHESTPLATE, "blood_spell_power", "spell_power");
+		}
+	}
+
+	static void tierTick(MinecraftServer server, List<String> tier, String label, RegistryObject<Item> item, String... attributes) {
+		// A fresh player per item and tier, so no grant or attribute carries over from elsewhere.
+		ServerPlayer player = new ServerPlayer(new ServerLevel(server), Component.m_237113_("Steve"));
+		for (String id : tier)
+			grant(server, player, id);
+		wear(item, player);
+		System.out.println("tier " + label + ", " + item.getId() + " alone:" + attributeValues(player, attributes));
 	}
 
 	static void printTab(IEventBus bus, ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
